The walkthrough always runs against the sample shop stub and the first quarter of 2024, because both are fixed in the code. Looking at other stub data or another date range means editing the test. It should accept these choices from outside, keep today's values as defaults, and print which data it used.

Today `start()` passes the literal "stubs/sample-shop.json" to `ReportServer.start`. It then writes "2024-01-01" and "2024-03-20" into the default shared preferences as `report_start_date` and `report_end_date` before opening the reports. Since this test serves as an executable walkthrough rather than an assertion suite, its main use is to show what each tab renders for some data. The fixed values limit it to a single scenario, so it cannot show, for example, an empty quarter, a different shop, or a range that crosses a year. The header line also does not say which data the printed pages came from.

JVM system properties with defaults are the lightest way to open this up. `System.getProperty(key, default)` is in the standard library and needs no import. Robolectric runs the test in the same JVM, so a `-D` value reaches it. A Gradle run probably has to forward those properties to the test task, which still has to be checked. I prefer this to parameterising the JUnit runner or reading a config file. The test would remain a single `@Test` method, and the defaults keep today's behaviour exactly. The properties are named `start.stub`, `start.from` and `start.to`, and users type them, so the header comment documents them.

The dates are passed through as strings, just as the literals are now. A malformed date probably surfaces as an error toast on the tabs, and the loop already prints that toast. An unknown stub path fails inside `ReportServer.start`, as a wrong literal would today. Nothing else in the tab loop depends on the chosen data.

With no properties set, the server loads "stubs/sample-shop.json" and the preferences get "2024-01-01" and "2024-03-20" as before. The header changes from "== <title> | tabs:" to "== <title> | stubs/sample-shop.json 2024-01-01..2024-03-20 | tabs:". With -Dstart.from=2024-04-01 -Dstart.to=2024-06-30, the same stub is used, the preferences hold the second quarter, and the header shows "2024-04-01..2024-06-30".

@@ -2,7 +2,9 @@
  * Runs the whole app against the sample data and prints what each tab shows, its toast if any, and
  * its menu items. It asserts nothing and serves as an executable walkthrough. For each tab, it
  * waits for the load or an error, prints the page, joins the export threads, and idles the main
- * looper so that the rebuilt menu can be read.
+ * looper so that the rebuilt menu can be read. The system properties start.stub, start.from and
+ * start.to choose the stub file and the report date range (yyyy-MM-dd); they default to the
+ * sample shop and its first quarter of 2024.
  */
 package app.start;
 
@@ -31,13 +33,19 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        ReportServer server = ReportServer.start(0, "stubs/sample-shop.json");
-        // The date range a user picks in the parameter dialog for the sample's first quarter of 2024.
+        // The stub and date range can be overridden with -Dstart.stub, -Dstart.from and -Dstart.to;
+        // the defaults are the sample shop and its first quarter of 2024.
+        String stub = System.getProperty("start.stub", "stubs/sample-shop.json");
+        String from = System.getProperty("start.from", "2024-01-01");
+        String to = System.getProperty("start.to", "2024-03-20");
+        ReportServer server = ReportServer.start(0, stub);
+        // The date range a user picks in the parameter dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("report_start_date", "2024-01-01").putString("report_end_date", "2024-03-20").commit();
+                .putString("report_start_date", from).putString("report_end_date", to).commit();
         ReportActivity activity = AppHost.openReports(server, "sample-jwt", "shop@example.com");
         ViewPager pager = activity.findViewById(R.id.pager);
-        System.out.println("== " + activity.getTitle() + " | tabs:\n" + AppHost.screenText(pager.getTitleStrip()));
+        System.out.println("== " + activity.getTitle() + " | " + stub + " " + from + ".." + to + " | tabs:\n"
+                + AppHost.screenText(pager.getTitleStrip()));
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
             // The last toast is remembered so a new one from this tab can be recognised by
